When the user switches theme, a contract info view loads the new palette but keeps showing its current text in the old colours. The same goes for the coloured background it gives its parent. Both stay wrong until the next text arrives, which for a quiet contract can take a long time.

After a theme switch, the text on display and the parent background this view set should take the new palette's colours at once, with the text itself unchanged. If something else has since changed the parent's background, leave that background alone. What setText shows for each prefix must stay as it is.

The gap is in setTheme. It calls the superclass, reloads the palette through setupSingleLine and requests a layout, and its own comment admits that colours already applied to the current text are not recomputed. A layout pass doesn't help, because the colours were handed over as plain ints when setText ran. The view has no record of which code produced them, so at theme time it has nothing to look up again.

What I need to keep is therefore the meaning of the colour, not its value. Translating the old int into its counterpart in the new palette looks tempting, but the palette fields are static: once one view has reloaded them, the old values are gone for every other view. Two meanings may also share a colour in one palette, which would make the translation ambiguous. The two-character code has neither problem, so I store that.

Another route is to keep the raw string and pass it through setText again from setTheme. That is shorter, but setText does more than colour: it makes the view visible, sets the text anew and, for a known second pair, touches the parent background without checking who painted it last. A theme switch should do none of that as a side effect. I prefer to reapply only the colours.

To do that, the mapping from the first pair to a colour has to be usable from two places. At present it is a chain inside setText, where each branch sets a colour and strips four characters. I move the mapping into textColorFor, which returns null for an unknown pair. setText then strips the prefix only when it gets a colour, so an unknown first pair still shows the full text and leaves the text colour alone, as today.

The second pair needs care, because "*1" and "*2" also override the text colour. In those branches I record the pair as the source of both the background and the text colour. I do not add them to textColorFor: a first pair of "*1" is unknown today, and it would suddenly start losing its prefix. setTheme handles these two by name and uses textColorFor for the rest. The text and background codes stay separate, since a later text with a known first pair and an unknown second pair changes the text colour but leaves the background as it was.

Take "0**112.5". setText shows "12.5" in downTextColor on downBackgroundColor, and still will. If setTheme then loads another palette, the present code leaves both old values on screen. With the new code, textCode and backgroundCode are both "*1", so the text gets the freshly loaded downTextColor and the parent gets the new downBackgroundColor. For "0***12.5" the text code is "0*", so the text moves to the new upColor. The background code is null because "**" clears the parent to 0, and there is nothing to recolour.

The parent background is the risky part, because the parent isn't owned by this view. The option quote header has a price view and a change view of this kind, both fed prefixed strings, and whether they sit in one container still has to be checked. If they do, one may clear a background the other set. So I remember the exact colour applied and repaint only when the parent still carries a ColorDrawable of that colour. A cleared or replaced background is left as found. If two siblings had set the same colour, the first one repaints and the second finds the job done.

The text colour gets no such check. The view already sets it on each recognised prefix, so I treat it as the view's own. A caller that sets its own text colour after setText would lose it at the next theme switch; that is probably not done anywhere, but it is worth a search.

The new fields must not have initialisers. The TextView constructor calls setText itself, before the subclass's field initialisers run, so even an explicit null would wipe a code recorded from text given in a layout. Text shorter than five characters shows as empty and records nothing, so the last codes remain. That fits, because such text leaves the previous colours in place too. A detached view has no parent at theme time, so the background step checks for one first.

Tests should set "0**112.5", switch the preference, call setTheme, and check the text colour, the parent colour and that the text is still "12.5". A second case should clear the parent background before the switch and expect it to stay cleared. A third should give a known first pair with an unknown second pair after a "*1" text, and expect the text to follow its own code while the background follows "*1". An unknown first pair should still show its full text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
     public static int downTextColor;
     public static int upBackgroundColor;
     public static int upTextColor;
+
+    // The codes behind the colours applied last, kept for a theme change. No initialisers: the
+    // TextView constructor calls setText before they would run, so they would wipe its result.
+    private String textCode;
+    private String backgroundCode;
+    private int backgroundColor;
 
     public ContractInfoTextView(Context context) {
         super(context);
@@ -91,25 +98,12 @@
             this.setVisibility(View.VISIBLE);
             if (tmp.length() != 0 && tmp.length() >= 5) {
                 String codePair = tmp.substring(0, 2);
-                if("0*".equals(codePair)) {
-                    setTextColor(upColor);
+                Integer color = textColorFor(codePair);
+                if(color != null) {
+                    setTextColor(color);
+                    textCode = codePair;
                     // The four-character prefix is removed only when the first pair matches one of
-                    // these six codes; otherwise the full text is shown.
-                    text = text.subSequence(4, text.length());
-                } else if("1*".equals(codePair)) {
-                    setTextColor(flatColor);
-                    text = text.subSequence(4, text.length());
-                } else if("**".equals(codePair)) {
-                    setTextColor(downColor);
-                    text = text.subSequence(4, text.length());
-                } else if("2*".equals(codePair)) {
-                    setTextColor(warningColor);
-                    text = text.subSequence(4, text.length());
-                } else if("*+".equals(codePair)) {
-                    setTextColor(redHighlightColor);
-                    text = text.subSequence(4, text.length());
-                } else if("0-".equals(codePair)) {
-                    setTextColor(greenHighlightColor);
+                    // the codes in textColorFor; otherwise the full text is shown.
                     text = text.subSequence(4, text.length());
                 }
 
@@ -118,12 +112,19 @@
                 codePair = tmp.substring(2, 4);
                 if("**".equals(codePair)) {
                     ((View)getParent()).setBackgroundColor(0);
+                    backgroundCode = null;
                 } else if("*1".equals(codePair)) {
                     ((View)getParent()).setBackgroundColor(downBackgroundColor);
                     setTextColor(downTextColor);
+                    textCode = codePair;
+                    backgroundCode = codePair;
+                    backgroundColor = downBackgroundColor;
                 } else if("*2".equals(codePair)) {
                     ((View)getParent()).setBackgroundColor(upBackgroundColor);
                     setTextColor(upTextColor);
+                    textCode = codePair;
+                    backgroundCode = codePair;
+                    backgroundColor = upBackgroundColor;
                 }
             } else {
                 text = "";
@@ -132,12 +133,45 @@
         super.setText(text, type);
     }
 
+    // The current palette's colour for a first code pair, or null when the pair is not a code.
+    private static Integer textColorFor(String code) {
+        if("0*".equals(code)) {
+            return upColor;
+        } else if("1*".equals(code)) {
+            return flatColor;
+        } else if("**".equals(code)) {
+            return downColor;
+        } else if("2*".equals(code)) {
+            return warningColor;
+        } else if("*+".equals(code)) {
+            return redHighlightColor;
+        } else if("0-".equals(code)) {
+            return greenHighlightColor;
+        }
+        return null;
+    }
+
     @Override
     public void setTheme(Resources.Theme theme) {
-        // The new palette only affects later setText calls, because colours already applied to the
-        // current text are not recomputed here.
         super.setTheme(theme);
         setupSingleLine();
+        // Colours already on screen are looked up again in the new palette.
+        if("*1".equals(textCode)) {
+            setTextColor(downTextColor);
+        } else if("*2".equals(textCode)) {
+            setTextColor(upTextColor);
+        } else if(textCode != null) {
+            setTextColor(textColorFor(textCode));
+        }
+        // Others may paint the parent too, so only a background set by this view is replaced.
+        if(backgroundCode != null && getParent() instanceof View) {
+            View parent = (View)getParent();
+            if(parent.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable)parent.getBackground()).getColor() == backgroundColor) {
+                backgroundColor = "*1".equals(backgroundCode) ? downBackgroundColor : upBackgroundColor;
+                parent.setBackgroundColor(backgroundColor);
+            }
+        }
         requestLayout();
     }
 }
